The web page fragment forgets where the user was. If a reader follows links inside the page and then rotates the device, or pages away in the category pager and comes back, the fragment reloads the original URL from its arguments, and the page reached and its back history are lost. The URI and title it writes to its saved state are never read back. When only the view is rebuilt, the old WebView is replaced without being released. The fragment should come back on the page the reader had reached, with that page's history intact.

The fragment builds its WebView in onCreateView and hands it to initWebView, which always takes the page to show from the arguments: it reads "uri" and "title" from getArguments(), sets the chrome and view clients, enables JavaScript and loads mLink if it is not null. Nothing in that path looks at savedInstanceState, and mLink is never updated once the page starts moving, so it always holds the argument URL. onSaveInstanceState dutifully writes "uri" and EXTRA_TITLE into the outgoing bundle, but no code reads them, and even if it did, "uri" would just be the argument value again.

That gives two concrete failures. The first is full recreation, such as a rotation. The fragment instance is rebuilt from its arguments, onCreateView runs, initWebView reads the argument URI and loads it. Whatever the reader had navigated to inside the WebView is gone, and so is the back and forward list. The second is view-only recreation. The fragment is used from the category pager via newNavigation, and a pager probably tears down the views of off-screen pages while keeping the fragment objects alive. The menu also puts it in place through newInstance, where a back-stack transaction would have the same effect. When the view comes back, onCreateView assigns a brand new WebView to the webView field. The old one is never destroyed, because onDestroy is the only place that calls destroy, and by then the field points at the newest WebView. So every view rebuild reloads the first page and leaks the previous WebView.

Take a navigation item whose feedURL is a listing page, and suppose the reader taps into an article from it. Today, after rotating, the fragment shows the listing page again, the WebView has no history, and the saved "uri" was the listing URL anyway. After the change, the article URL has already been stored in mLink when that page started loading. The WebView's own history has been written into the instance state as a nested bundle. On recreation, restoreState brings back the article with the listing page one step back. For the pager case, swiping two pages away and back today yields a fresh load of the listing page and one more live WebView. After the change, the history kept in onDestroyView is restored into the new WebView, and the old one has been destroyed.

WebView already knows how to serialise its back and forward list through saveState and restoreState, and both take a plain Bundle. That is the natural tool here, and I would rather use it than try to reconstruct history myself. The plan is to keep that state in two places. In onSaveInstanceState it goes out under a new private key, EXTRA_WEBVIEW_STATE, next to the existing "uri" and EXTRA_TITLE entries. Those two keys stay as they are, because saved bundles may already carry them. In a new field, mWebViewState, it is kept when the view is torn down but the fragment survives.

The code suggests another route: keep the same WebView object alive across view recreation and return it again from onCreateView. I am not taking it. The WebView is built on the application context and would need detaching from its old parent, and it still does nothing for full recreation. Saving and restoring state covers both cases with one mechanism, and it lets the fragment release the native WebView as soon as its view goes away instead of holding it until onDestroy.

To know which page the reader is on, the WebViewClient gains an onPageStarted override that stores the URL into mLink. Using onPageStarted rather than onPageFinished means a page that is still loading when the device rotates is already the current one. Redirects simply overwrite mLink again. This needs the Bitmap import for the favicon parameter. Because mLink now follows navigation, the existing outState.putParcelable("uri", mLink) starts saving something useful without changing its key or type.

initWebView needs the saved bundle. onCreateView passes savedInstanceState into a new initWebView(Bundle) overload. The public no-argument initWebView stays and forwards null, so anything that calls it keeps working and gets the same behaviour as a fresh start, unless the fragment has kept state from an earlier view.

Order matters in the new initWebView. If mWebViewState is already set, the view is being rebuilt on a living fragment. mLink and mTitle are then current, and the arguments must not overwrite them. Otherwise the arguments are read as before. If a saved instance bundle exists, its "uri" and EXTRA_TITLE override them when they are non-null, and the nested WebView state is picked up into mWebViewState. The null checks matter for newInstance with a null link: the saved "uri" is then null too, the argument value stays null, and the WebView is still left blank as its doc comment promises.

The clients and the JavaScript setting are applied before restoring, since restoreState brings back history, not settings. Then the kept bundle is consumed and the field cleared, so a stale history is never applied twice. If restoreState returns null, meaning the bundle held nothing usable, the code falls back to loading mLink. That is at least the last page the reader started, not the original argument.

The new onDestroyView saves the WebView's state into mWebViewState, detaches the WebView from its parent if it still has one, destroys it and clears the field. Detaching first avoids destroying a WebView that is still attached to a window. When the fragment manager later removes its view from the container, that removal is a no-op. onDestroy keeps its null-guarded destroy for any path where the view was never torn down separately, and it also drops mWebViewState, since a dying fragment has no use for it.

onSaveInstanceState has to cope with being called while the view is gone, which happens for fragments sitting on the back stack when the activity saves. In that case webView is null, and the history kept in mWebViewState is what goes out. With a live view, a fresh bundle is filled from webView.saveState. If neither exists, the nested key is simply absent and restoration falls back to the URI path.

Some smaller points. saveState stores history, not rendered pages, so the bundle stays modest in size. The onPageStarted callback writes mLink from the UI thread, like every other access to it. The file header comment says onDestroy releases the WebView and that initWebView reads the arguments, and both statements become incomplete, so the header is rewritten to describe restoration and onDestroyView. The onDestroy comment is reworded for the same reason.

A test should pin down several things. After navigating to a second URL, onSaveInstanceState puts that URL under "uri" and a non-empty bundle under EXTRA_WEBVIEW_STATE. A fragment created with that saved state shows the second URL with a back entry, and does not load the argument URI. A view destroyed and recreated on the same fragment restores the history, and the previous WebView has been destroyed. A newInstance fragment with a null link still loads nothing, both fresh and after recreation. Saving state after onDestroyView still writes the kept history.

@@ -3,13 +3,17 @@
  * arguments that the two factory methods set. onCreateView creates the WebView and calls
  * initWebView, which reads the "uri" and "title" arguments, sends page-load progress to the host
  * activity's progress bar, shows load errors as toasts, turns on JavaScript and loads the URL.
- * onDestroy releases the WebView.
+ * When the fragment's view or the whole fragment is recreated, initWebView instead brings back the
+ * page the user had reached together with its back and forward history, kept either when the view
+ * was torn down or in the saved instance state. onDestroyView keeps that history and releases the
+ * WebView.
  */
 package com.go.valdatix.news.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +33,16 @@
 {
    public static final String TAG = "WebViewFragments";
    public static final String EXTRA_TITLE = "webviewTitle";
+   private static final String EXTRA_WEBVIEW_STATE = "webviewState";
    private Context mContext;
+   // Starts as the "uri" argument and then follows the pages the user opens inside the WebView.
    private Uri mLink;
    private LayoutInflater mInflater;
    private WebView webView;
    private String mTitle;
+   // Back and forward history of the WebView, kept while the fragment has no view, for example
+   // when it is paged out of sight or sits on the back stack.
+   private Bundle mWebViewState;
 
    /**
     * Builds the arguments from a navigation item: its feed URL, parsed into a Uri, becomes the
@@ -77,7 +86,7 @@
       // The WebView is the whole fragment view, so no layout is inflated, and it is built on the
       // application context rather than the activity.
       webView = new WebView(mContext);
-      initWebView();
+      initWebView(savedInstanceState);
       return webView;
    }
 
@@ -88,15 +97,48 @@
       mContext = getActivity().getApplicationContext();
    }
 
+   /**
+    * Sets up the WebView with no saved instance state, so it shows the history kept from this
+    * fragment's last view if there is one, and otherwise the page named in the arguments.
+    */
+   public void initWebView()
+   {
+      initWebView(null);
+   }
+
+   /**
+    * Sets up the WebView and shows the page and history the fragment had reached, taken from the
+    * state kept when its last view was torn down or from savedInstanceState, or else the page named
+    * in the arguments.
+    */
    @SuppressWarnings("deprecation")
-   public void initWebView()
+   public void initWebView(Bundle savedInstanceState)
    {
       final Activity activity = getActivity();
       // The arguments must have been set by one of the factory methods; a fragment built any other
       // way has none here.
       Bundle bundle = getArguments();
-      mLink = (Uri) bundle.getParcelable("uri");
-      mTitle = bundle.getString("title");
+      if (mWebViewState == null)
+      {
+         // Nothing is kept from an earlier view of this fragment, so start from the arguments and
+         // let the saved instance state, when there is one, override the page and the title.
+         mLink = (Uri) bundle.getParcelable("uri");
+         mTitle = bundle.getString("title");
+         if (savedInstanceState != null)
+         {
+            Uri savedLink = (Uri) savedInstanceState.getParcelable("uri");
+            if (savedLink != null)
+            {
+               mLink = savedLink;
+            }
+            String savedTitle = savedInstanceState.getString(EXTRA_TITLE);
+            if (savedTitle != null)
+            {
+               mTitle = savedTitle;
+            }
+            mWebViewState = savedInstanceState.getBundle(EXTRA_WEBVIEW_STATE);
+         }
+      }
       
       try
       {
@@ -118,12 +160,27 @@
 
       webView.setWebViewClient(new WebViewClient() {
          @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Remember the page the user has reached, so that it, and not the first URL, is what
+            // gets saved and what a recreated fragment falls back to.
+            if (url != null)
+            {
+               mLink = Uri.parse(url);
+            }
+         }
+
+         @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(activity, "Oops! " + description, Toast.LENGTH_SHORT).show();
          }
       });
       webView.getSettings().setJavaScriptEnabled(true);
-      if (mLink != null)
+      // Settings are not part of the kept history, so they are applied before it is restored. The
+      // kept history is used once; if it cannot be restored, the last page started is loaded.
+      Bundle webViewState = mWebViewState;
+      mWebViewState = null;
+      boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+      if (!restored && mLink != null)
       {
          webView.loadUrl(mLink.toString());
       }
@@ -134,6 +191,17 @@
        super.onSaveInstanceState(outState);
        outState.putParcelable("uri", mLink);
        outState.putString(EXTRA_TITLE, mTitle);
+       // With the view already torn down, the history kept at that time is saved instead.
+       Bundle webViewState = mWebViewState;
+       if (webView != null)
+       {
+          webViewState = new Bundle();
+          webView.saveState(webViewState);
+       }
+       if (webViewState != null)
+       {
+          outState.putBundle(EXTRA_WEBVIEW_STATE, webViewState);
+       }
    }
    
    @Override
@@ -144,14 +212,34 @@
    }
    
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment may outlive its view, so the history is kept for the next onCreateView and the
+      // WebView is detached and released now rather than in onDestroy.
+      if (webView != null)
+      {
+         mWebViewState = new Bundle();
+         webView.saveState(mWebViewState);
+         ViewGroup parent = (ViewGroup) webView.getParent();
+         if (parent != null)
+         {
+            parent.removeView(webView);
+         }
+         webView.destroy();
+      }
+      webView = null;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
-      // destroy frees the WebView's resources, and clearing the field lets the null check guard
-      // against a second call.
+      // onDestroyView normally has released the WebView already; the null check covers a view that
+      // was never torn down on its own and guards against a second call.
       if (webView != null)
       {
          webView.destroy();
       }
       webView = null;
+      mWebViewState = null;
    }
 }
